The UTC conversion test only checks one winter instant in a zone east of UTC. A server in summer time, in the hour around the spring clock change, or west of UTC could get a wrong local time from utc2Local, for example by adding a fixed offset or reading the zone once, and no test would notice. The conversion needs checks that cover both seasons, the changeover and a negative offset.

The test dateUtilUtcOnAServerOutsideUtc sets the JVM default zone to Europe/Berlin and makes one assertion on utc2Local: 1579089600000L, which is 2020-01-15 12:00 UTC, must format as "2020-01-15 13:00". It then checks that getUTC stays within 60000 ms of System.currentTimeMillis(). That single winter instant only shows that a one-hour offset gets applied. An implementation that adds the zone's raw offset, or works out the offset once and reuses it, gives exactly the same answer in January. Such a bug would only appear in summer, when Berlin is two hours ahead, and the test could not catch it. Every input also sits east of UTC, so sign handling for negative offsets is never checked.

I want to add cases to the existing Berlin block rather than write a parallel method. The default zone is already set and restored in its try/finally, and more instants in the same zone are exactly what is missing. For 2020-07-15 12:00 UTC I add 182 days (16 left in January, 29, 31, 30, 31, 30, then 15) to the January value, which gives 1594814400000L. Today nothing checks it. A correct conversion gives "2020-07-15 14:00", while a fixed-offset one would give 13:00. The spring change in 2020 happens at 01:00 UTC on 29 March. That instant is 74 days after the January noon, minus eleven hours, which is 1585443600000L, and it must show "2020-03-29 03:00". One minute earlier, 1585443540000L, must still show "2020-03-29 01:59". These two cases pin down that the offset is chosen per instant and not per day.

For a negative offset I use a separate test method with America/New_York. I don't want to switch zones twice inside one finally block. With its own save and restore, the new method also leaves the JVM default untouched for the tests that run after it, just as the existing method does. In New York the January noon becomes "2020-01-15 07:00" (EST, UTC-5) and the July noon becomes "2020-07-15 08:00" (EDT, UTC-4). I repeat the getUTC check there. The comment in the existing test says it must track the system clock whatever the default zone is, and a zone west of UTC is where a sign error in that method would show.

All new assertions use the existing MIN pattern and the same utc2Local(long, String) call, so no new imports or helpers are needed. TimeZone is already imported. The existing comment about 13:00 winter time stays true. I add short comments that state the season and offset for each expected value, so a failure can be read without working out the timestamps.

The edge I care about most is the minute on each side of the changeover. If the conversion rounds or caches by date, both instants would get the same offset and come out one minute apart, so one of them would be wrong, and the pair of assertions catches that.

@@ -76,7 +76,30 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // 2020-01-15 12:00 UTC is 13:00 winter time in Berlin
             assertEquals("2020-01-15 13:00", DateUtil.utc2Local(1579089600000L, MIN));
+            // 2020-07-15 12:00 UTC is 14:00 summer time, so a fixed winter offset would show 13:00.
+            assertEquals("2020-07-15 14:00", DateUtil.utc2Local(1594814400000L, MIN));
+            // Clocks go forward at 01:00 UTC on 29 March 2020: the minute before is still 01:59
+            // local, the changeover itself is already 03:00.
+            assertEquals("2020-03-29 01:59", DateUtil.utc2Local(1585443540000L, MIN));
+            assertEquals("2020-03-29 03:00", DateUtil.utc2Local(1585443600000L, MIN));
             // getUTC must track the system clock within a minute whatever the default zone is.
+            assertTrue(Math.abs(DateUtil.getUTC() - System.currentTimeMillis()) < 60000);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dateUtilUtcOnAServerWestOfUtc() {
+        // Same save and restore as above, for a zone with a negative offset.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // 2020-01-15 12:00 UTC is 07:00 standard time (UTC-5) in New York.
+            assertEquals("2020-01-15 07:00", DateUtil.utc2Local(1579089600000L, MIN));
+            // 2020-07-15 12:00 UTC is 08:00 daylight time (UTC-4).
+            assertEquals("2020-07-15 08:00", DateUtil.utc2Local(1594814400000L, MIN));
+            // A sign error in the offset would put getUTC hours away from the system clock.
             assertTrue(Math.abs(DateUtil.getUTC() - System.currentTimeMillis()) < 60000);
         } finally {
             TimeZone.setDefault(saved);
